Blood sugar has two normal ranges, one before eating and one after, but nothing judges a reading by the time it was taken. Each screen has to turn a time such as 午餐前 or 早餐后2小时 into the right range itself, and times like 睡前 and 随机 belong to neither, so there is no agreed answer for them. Please let callers give the time with the reading and get back its low, normal or high result, and the matching range ends for graphs. Times that are neither before nor after eating need a sensible range too. Existing judgements must not change.

Sugar readings are judged today by methods that each know one range. getPostprandialBloodStatus parses the value and passes it to status with the postprandial ends, and getFastingBloodStatus does the same job for the fasting range. Neither takes the time of the reading, so picking the correct one is left to whoever calls. The sugar count fragment asks for the fasting judgement of a fasting value, and the data entry code asks for the postprandial one, so that choice is already spread over the program.

The knowledge needed to choose is already here. isBeforeEat turns a time into TRUE when it contains 空腹 or 餐前, FALSE when it contains 餐后, and null otherwise. What is missing is the step from that answer to a pair of range ends. The null case is the awkward part: 睡前 and 随机 are real times that a user can pick, and a caller that tests only for TRUE or FALSE has to invent something for them.

I want the time to select the ends first and the judgement to follow from them. getStandardSugarLower and getStandardSugarUpper take the time and return the fasting or the postprandial end, and getSugarStatus passes both to status. Graph code already draws its lines from range ends, so it can use the same two getters instead of repeating the choice, and a line and a verdict for the same time cannot disagree.

For a time that is neither, I take the span of both ranges: the smaller lower end and the larger upper end, which is 3.9 to 7.8. Always answering NORMAL there would be simpler, but it would call a reading of 15 at 睡前 normal, which defeats the purpose. Borrowing one of the two ranges is too strict on one side: the fasting range would mark 7.0 at bedtime as high, and the postprandial range would mark 4.1 as low. With the span, a reading is flagged only when it lies outside both ranges in the same direction.

Take a reading of 7.0. At present getPostprandialBloodStatus gives NORMAL for it and the fasting judgement gives HIGH, because the fasting range ends at 6.1, and the caller has to know which to believe. With the time given, 7.0 at 早餐后2小时 is NORMAL, at 午餐前 it is HIGH, and at 睡前 it is NORMAL. A reading of 4.1 goes the other way: normal at 午餐前, low at 早餐后2小时 since that range starts at 4.4, and normal at 随机.

A null time needs no separate guard, since isBeforeEat already answers null for it and it then gets the wide span, as does any text that matches none of the three fragments. The one trap is unboxing: the Boolean has to be compared with null before it is used in the conditional, or 睡前 would throw. An empty or malformed value goes through parse and status just as it does in getPostprandialBloodStatus, so it is treated alike. I also offer a form that takes a double, for callers that already hold a number and would otherwise turn it into text to have it parsed again.

The existing sugar methods keep their signatures and bodies, and isBeforeEat keeps its results, so nothing that calls them today gets a different answer. Only its comment grows, because null now has a defined meaning for the ranges and whoever alters the substring tests should know that. The class description also needs a word about sugar having two ranges. Moving screens over to the new judgement is separate work, and each one still has to be checked for the form in which it holds its time.

Tests should pin the three kinds of time on both sides of their ends: 6.1 and 6.2 for 空腹, 4.3 and 4.4 for 晚餐后2小时, and 3.8, 3.9, 7.8 and 7.9 for 睡前, where the ends themselves count as normal. A null time should behave exactly like 睡前, and the text and number forms should agree on the same reading.

@@ -16,7 +16,8 @@
 
 /**
  * Normal ranges of the measurements and their judgement: a value is "low" below the range's
- * lower end, "high" above its upper end, else "normal" (the ends are normal). Also keeps the
+ * lower end, "high" above its upper end, else "normal" (the ends are normal). Blood sugar has two
+ * ranges, before and after eating, and can be judged by the time of the reading. Also keeps the
  * module's settings: the user's height, the chosen blood sugar time, the step switch and the
  * thermometer type.
  */
@@ -81,6 +82,27 @@
         return 7.8f;
     }
 
+    /**
+     * The range of a blood sugar time, as one of getSugarItem: before eating it is the fasting
+     * range (3.9 to 6.1), after eating the postprandial one (4.4 to 7.8). A time that is neither
+     * (as 睡前), or null, takes the span of both (3.9 to 7.8).
+     */
+    public static float getStandardSugarLower(Context context, String title) {
+        Boolean beforeEat = isBeforeEat(title);
+        float fasting = getStandardFastingBloodLower(context);
+        float postprandial = getStandardPostprandialBloodLower(context);
+        if (beforeEat == null) return Math.min(fasting, postprandial);
+        return beforeEat ? fasting : postprandial;
+    }
+
+    public static float getStandardSugarUpper(Context context, String title) {
+        Boolean beforeEat = isBeforeEat(title);
+        float fasting = getStandardFastingBloodUpper(context);
+        float postprandial = getStandardPostprandialBloodUpper(context);
+        if (beforeEat == null) return Math.max(fasting, postprandial);
+        return beforeEat ? fasting : postprandial;
+    }
+
     /** As a fraction: 0.95 is 95%. Oxygen has no upper end. */
     public static float getStandardOxygenLower(Context context) {
         return 0.95f;
@@ -141,6 +163,20 @@
 
     public static String getPostprandialBloodStatus(Context context, String value) {
         return status(parse(value), getStandardPostprandialBloodLower(context), getStandardPostprandialBloodUpper(context));
+    }
+
+    /**
+     * Judges a blood sugar reading by the time it was taken, as one of getSugarItem, so that a
+     * caller need not choose between the fasting and the postprandial judgement.
+     */
+    public static String getSugarStatus(Context context, String title, String value) {
+        return getSugarStatus(context, title, parse(value));
+    }
+
+    public static String getSugarStatus(Context context, String title, double value) {
+        // 7.0 is normal for 早餐后2小时 and 睡前, whose ranges end at 7.8, but high for 午餐前, whose
+        // range ends at 6.1.
+        return status(value, getStandardSugarLower(context, title), getStandardSugarUpper(context, title));
     }
 
     /** value in percent (as 97). */
@@ -195,7 +231,8 @@
     public static Boolean isBeforeEat(String title) {
         if (title == null) return null;
         // Tested by substring, so 午餐前 gives TRUE and 早餐后2小时 gives FALSE, while 睡前 and 随机 match
-        // neither and give null.
+        // neither and give null, for which getStandardSugarLower and getStandardSugarUpper take the
+        // span of both ranges.
         if (title.contains("空腹") || title.contains("餐前")) return Boolean.TRUE;
         if (title.contains("餐后")) return Boolean.FALSE;
         return null;
